Analytics calls made before `AmplitudeAnalytics.initialize` has run go to an Amplitude client that has no API key yet, so those events and user-property updates are lost without any sign. Counters such as `downloadsCount` then end up too low, and nobody can tell.

Calls made too early should reach Amplitude once `initialize` has configured the client, in the order they were made and under the device's user ID. Memory use must stay bounded if `initialize` never runs. Calls made after `initialize` should behave as they do today, and `initialize` should still let its own exceptions through.

The sending helpers all end in a direct call on `Amplitude.getInstance()`: `identify(identify)` for user properties and `logEvent(eventName, properties, true)` for events. None of them checks whether `initialize` has already supplied the API key. The header comment admits the dependency, saying that `initialize` needs to run first for the helpers to use a configured client, but nothing in the code enforces or softens it. The library probably just refuses work without a context and key, and if it throws instead, the `catch (ignore: Exception)` hides that too. Either way the caller learns nothing.

The cause is therefore one of ordering, and the helpers are static, so any code can call them at any time. Asking every caller to check first would spread the problem around, since callers sit in unrelated places such as the download manager and the subscription presenter. This class is the only one that knows when configuration finishes, so I want it to hold early calls and release them at that point. Throwing on an early call is no alternative, because the helpers promise that an analytics failure never reaches the caller.

I add a private `send` that takes the final client call as a block. While `initialized` is false it puts the block in `pendingCalls`; afterwards it runs the block immediately. The three places that talk to the client go through it, still inside their existing `try`, so an exception from an immediate call is swallowed exactly as before. The block for an event captures `eventName` and the `properties` object, both of which exist before `send` runs, and the `Identify` objects are likewise built at call time. Only the hand-over to the client is delayed.

Take `incrementUserProperty("downloadsCount")` called three times before `initialize`. Under the present lines, three `Identify` objects, each adding 1, go to a client without a key, and the counter probably does not move. Under the new lines `pendingCalls` holds three blocks, `initialize` runs them, and the property rises by 3. For `"converterDownload"` logged after `initialize`, `send` finds `initialized` true and runs `logEvent(eventName, properties, true)` straight away, with the same arguments as today.

The release has to come after `setUserId`, not right after `client.initialize`, otherwise held events could be recorded before the device ID is set as user ID. It also has to happen when a step in `initialize` throws. If `DeviceId.getDeviceId` failed and the caller caught the exception, the client would already have its key, and later events go out today. Leaving `initialized` false in that case would hold them for good, which would be a regression. A `try`/`finally` covers this: the exception still propagates, and the helpers go back to calling the client directly. If the failure is in `client.initialize` itself, held calls are probably lost, which is no worse than now.

Threads matter, because downloads probably finish off the main thread. Both the check in `send` and the whole release run under the `pendingCalls` lock. A call arriving during the release waits until the queue is empty and is then sent directly, so it cannot overtake older ones. That order is important for `setUserProperty`, where the last value must win. In normal operation `send` leaves the lock before running the block, so it is held only for the flag check. Each held block gets its own `catch` during the release, because the helper that queued it has long since returned, and one bad call must not drop the rest or escape from `initialize`.

The queue needs a limit, since `initialize` might never run in some process. I settle on 100 calls, which is ample for startup and small in memory. Once 100 are held, the next one is dropped and the earliest are kept. A second `initialize` call finds an empty queue and releases nothing.

One limitation remains: held events are handed over late, so they probably carry the time of release instead of the time of the original call. For the short gap around startup I accept that. I also still have to check that nothing configures the Amplitude client without going through this `initialize`, because the helpers would then keep holding calls that could already be sent.

Tests should pin down that early calls arrive in their original order after `setUserId`, that a call after `initialize` is sent at once, and that of 101 early calls the first 100 arrive. Another should make `DeviceId.getDeviceId` throw and check that the exception reaches the caller while later events are still sent. The header comment also has to change, because it currently tells readers that `initialize` must come first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared Amplitude client in static helpers. initialize configures it with the API key
  * resource, foreground tracking and the device ID as user ID. The other helpers send events or
- * user-property updates through Amplitude.getInstance(), so initialize needs to run first for them
- * to use a configured client. Apart from initialize, each helper swallows any Exception, so an
- * analytics failure never reaches the caller.
+ * user-property updates through Amplitude.getInstance(). Calls made before initialize are held, up
+ * to MAX_PENDING_CALLS, and sent in order once initialize has run. Apart from initialize, each
+ * helper swallows any Exception, so an analytics failure never reaches the caller.
  */
 package app.player.musictube.utils.events
 
@@ -21,6 +21,13 @@
 
 class AmplitudeAnalytics {
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls made before initialize, oldest first. Also the lock for itself and initialized.
+        private val pendingCalls = ArrayList<() -> Unit>()
+
+        private var initialized = false
+
         @JvmStatic
         fun incrementUserProperty(property: String) {
             try {
@@ -28,7 +35,7 @@
                 // Identify.add increments the user property by 1 instead of overwriting it;
                 // setUserProperty below uses set to overwrite.
                 identify.add(property, 1)
-                Amplitude.getInstance().identify(identify)
+                send { Amplitude.getInstance().identify(identify) }
             } catch (ignore: Exception) {
             }
         }
@@ -36,9 +43,15 @@
         @JvmStatic
         fun initialize(context: Application) {
             val client = Amplitude.getInstance()
-            client.initialize(context, context.resources.getString(R.string.amplitude_api_key))
-            client.enableForegroundTracking(context)
-            client.setUserId(DeviceId.getDeviceId(context))
+            try {
+                client.initialize(context, context.resources.getString(R.string.amplitude_api_key))
+                client.enableForegroundTracking(context)
+                client.setUserId(DeviceId.getDeviceId(context))
+            } finally {
+                // Also after a failure: the client may already have its key, so later calls must
+                // not be held forever.
+                sendPendingCalls()
+            }
         }
 
         @JvmStatic
@@ -63,8 +76,35 @@
                     }
                 }
 
-                Amplitude.getInstance().logEvent(eventName, properties, true)
+                send { Amplitude.getInstance().logEvent(eventName, properties, true) }
             } catch (ignore: Exception) {
+            }
+        }
+
+        // Runs the call at once after initialize; before that, holds it unless the queue is full.
+        private fun send(call: () -> Unit) {
+            synchronized(pendingCalls) {
+                if (!initialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    }
+                    return
+                }
+            }
+            call()
+        }
+
+        // Keeps the lock while sending, so that newer calls cannot overtake the held ones.
+        private fun sendPendingCalls() {
+            synchronized(pendingCalls) {
+                initialized = true
+                for (call in pendingCalls) {
+                    try {
+                        call()
+                    } catch (ignore: Exception) {
+                    }
+                }
+                pendingCalls.clear()
             }
         }
 
@@ -72,7 +112,7 @@
             try {
                 val identify = Identify()
                 identify.set(property, value)
-                Amplitude.getInstance().identify(identify)
+                send { Amplitude.getInstance().identify(identify) }
             } catch (ignore: Exception) {
             }
         }
